The chat detail screen does not refresh after the user acts on its own prompts. When a paid item shows the members' notice and the user opens a membership from it, coming back still shows the notice. The body stays locked until the screen is closed and opened again. When the server asks for a login, the user comes back from logging in to a blank screen. The item should be fetched again on return in both cases. Backing out of the login screen without logging in must not send the user straight back to it.

This screen loads a single chat item once. `initData` reads the id from the bundle and calls `chatInfo(id)`. The reply fills the title, time and read count, and either fills the WebView body or shows the members' notice in `lyAddHy`. The notice appears when `is_fee` is "2" and `type` is "1". Two things in the screen send the user elsewhere and expect them to come back. The `tvOpenHy` button starts `OpenMemberActivity`, and its comment says it leaves this screen on the back stack. A `ret` equal to `Constant.NEED_LOGIN_CODE` starts `LoginActivity`. In both cases the user returns to this same instance, and nothing asks the server again.

The membership case is the clearest bug. The whole reason the notice and its button exist is to let an ordinary user become a member and read the paid body. Suppose the first reply has `is_fee` "2" and `type` "1". The notice is visible and `mWebView` is gone. The user buys a membership and presses back. The screen still holds the views set by that one reply, so the notice remains. The only way to see the body is to leave and reopen the item from the list. The list probably starts this activity again with the id in the bundle.

The login case is worse. When the reply carries `NEED_LOGIN_CODE`, the code only starts `LoginActivity`. Nothing else is set, so the title, time, read count and body stay empty. After a successful login the user lands back on that empty screen. The new token would get a proper reply, but no request is made.

The cause is the same in both places. The fetch is tied to `initData` only, and the screen does not notice when it comes back to the foreground after sending the user away. The natural fix is a lifecycle override. I will override `onResume`, call `super.onResume()` first, and fetch again there. `CommonActivity` probably does its own work in its lifecycle methods, and calling super keeps that intact.

Refetching on every `onResume` would be wrong. `onResume` also runs on the first start, so it would double the initial request. It would also fire after every trip to the background, every dialog from another app and every screen lock. So the screen needs to remember why it let the user leave. I will keep one flag that is set just before `OpenMemberActivity` starts. A second flag, set just before `LoginActivity` starts, goes together with the token value at that moment. On resume both flags are read and then cleared, and a request is made only if one of them says so. The flags start false, so the first resume does nothing and the initial load stays with `initData` as today.

I could instead use `startActivityForResult` and wait for a result code from the login and membership screens. The file calls `startActivity(Class)` from `CommonActivity` in the same way for both, though. A result-based approach would depend on those other screens setting results, and they probably do not. Remembering the reason locally and checking on resume needs nothing from the other screens.

The login path has a trap to avoid. If the user opens the login screen and backs out without logging in, an unconditional reload would ask the server with the same token. It would get `NEED_LOGIN_CODE` again and start `LoginActivity` again. The user could never leave except by backing out twice in the right rhythm. So on return from login I compare the token saved before leaving with `SpUtils.getToken()` now, and reload only if it differs. Backing out leaves the token unchanged, so the screen stays as it is today: empty, with the back button working. A successful login stores a new token, and the item is fetched with it.

Null and empty tokens need care in that comparison. `SpUtils.getToken()` probably returns an empty string or null when nobody is logged in, and I do not want to depend on which. The comparison helper treats null as "" on both sides. A change from null to "" then counts as no change and cannot restart the loop. A change from "" to a real token counts as a change. It is a small private static method, `tokenChanged`, placed at the end of the class.

The membership path stays unconditional. Buying a membership probably does not change the token, so a token check would wrongly skip the reload. If the user backs out of `OpenMemberActivity` without buying, one extra request returns the same reply and shows the notice again, which is harmless. If the reload itself returns `NEED_LOGIN_CODE`, the login branch sets its own flag and token, and the login path takes over from there.

The render code already suits a second reply on the same views, which is why no other part of the response handling has to change. Both branches of the `is_fee`/`type` check set both visibilities. The earlier comment explained this only against the layout's initial state, but it now also covers the case where a reload turns the notice into the body. I will mend that comment to say so. The title, time and read count are plain `setText` calls, so a reload overwrites them. The body branch calls `loadDataWithBaseURL` again, which replaces whatever the WebView held. The dialog is shown before the reload and dismissed in both callbacks, as for the first load. If a reload fails, `onFailure` only dismisses the dialog, and whatever the screen showed before stays.

Now take an example. The first reply is `ret` 200 with `chatInfo.is_fee` "2" and `type` "1". Under the present lines the notice is shown. After a membership purchase the user returns and the notice remains, and no request is sent. Under the new lines the click sets the membership flag and `onResume` calls `chatInfo(id)`. If the server now returns `type` other than "1", such as "3", the else branch hides `lyAddHy`, shows `mWebView` and loads the content.

A second example covers login. The first reply has `ret` equal to `NEED_LOGIN_CODE` while the saved token is "". Today the login screen opens, and after login the user sees empty fields. With the change, "" is recorded and the login flag is set. On return the token is, say, "t1", so `tokenChanged` is true and the item is fetched. If the user backs out instead, the token is still "", nothing is requested, and the screen does not bounce back to login.

Several comments need mending: the header comment that describes the button and the login branch, the comment on the membership click, and the one above the login branch. Each should say the item is fetched again on return and under what condition. No name another file relies on changes. `chatInfo` stays public with the same signature, the bundle key stays "id", and the request parameters stay the same. Starting this screen from the list works as before.

A test should pin down several things. The first resume after `initData` makes exactly one request. Returning from the membership screen makes one more. Returning from login with a different token makes one more. Returning from login with an unchanged token, null or empty, makes none. A reload whose reply unlocks the item leaves `lyAddHy` gone and `mWebView` visible.

@@ -3,7 +3,9 @@
  * endpoint, and the reply fills the title, time and read count. The body goes into a WebView
  * unless the item is paid and the user is ordinary. In that case the WebView is hidden and the
  * members' notice is shown, and its button opens OpenMemberActivity. A ret of NEED_LOGIN_CODE
- * opens LoginActivity, and any other value besides 200 toasts msg.
+ * opens LoginActivity, and any other value besides 200 toasts msg. Coming back from
+ * OpenMemberActivity fetches the item again, so a new membership unlocks the body at once.
+ * Coming back from LoginActivity fetches it again only if the saved token has changed.
  */
 package com.dalbelia.hb_lass.vm;
 
@@ -51,6 +53,13 @@
     AutoLinearLayout lyAddHy;
 
     private String id;
+    // Set when this screen sends the user to OpenMemberActivity; the item is fetched again on
+    // return so that a fresh membership shows the body without reopening the screen.
+    private boolean reloadAfterMember;
+    // Set when a NEED_LOGIN_CODE reply sends the user to LoginActivity, together with the token
+    // held at that moment; the item is fetched again on return only if a login changed it.
+    private boolean reloadAfterLogin;
+    private String tokenBeforeLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
         setContentView(R.layout.activity_chart_details);
         ButterKnife.bind(this);
         RxBarTool.setStatusBarColor(activity, R.color.color_DC355D);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags start false, so the first resume leaves the initial load to initData.
+        boolean afterMember = reloadAfterMember;
+        // Backing out of the login screen leaves the token as it was. Asking again would only
+        // bring the login screen back, so the screen then stays as it is.
+        boolean afterLogin = reloadAfterLogin && tokenChanged(tokenBeforeLogin, SpUtils.getToken());
+        reloadAfterMember = false;
+        reloadAfterLogin = false;
+        if (afterMember || afterLogin) {
+            chatInfo(id);
+        }
     }
 
     @Override
@@ -89,9 +113,11 @@
         });
 
         // The membership button opens OpenMemberActivity and leaves this screen on the back stack.
+        // The item is fetched again on return, whether or not a membership was bought.
         tvOpenHy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadAfterMember = true;
                 startActivity(OpenMemberActivity.class);
             }
         });
@@ -135,7 +161,8 @@
                             mWebView.setVisibility(View.GONE);
                         } else {
                             // Both branches set both visibilities, so the result does not depend
-                            // on the layout's initial state.
+                            // on the layout's initial state, nor on an earlier reply when the item
+                            // is fetched again after a membership or a login.
                             lyAddHy.setVisibility(View.GONE);
                             mWebView.setVisibility(View.VISIBLE);
                             // The HTML passes through AppUtils.getHtmlData. With a null base URL,
@@ -144,7 +171,10 @@
                         }
                     } else if (ret == Constant.NEED_LOGIN_CODE) {    //需要重新登录
                         // A missing or unknown token sends the user to login instead of showing a
-                        // message.
+                        // message. The token is remembered so that the item is fetched again on
+                        // return only after a login that actually changed it.
+                        tokenBeforeLogin = SpUtils.getToken();
+                        reloadAfterLogin = true;
                         startActivity(LoginActivity.class);
                     } else {
                         showToast(msg);
@@ -156,4 +186,11 @@
             }
         });
     }
+
+    // Null and "" both mean no token, so a change between them does not count as a login.
+    private static boolean tokenChanged(String before, String after) {
+        String oldToken = before == null ? "" : before;
+        String newToken = after == null ? "" : after;
+        return !oldToken.equals(newToken);
+    }
 }
